After a failed conversion, getConvertedPDFA still hands the page the PDF/A produced by an earlier, successful convertToPDFA. The same happens after a successful call with level NONE. A page can then sign or save the wrong document. The method is documented to return the converted PDF only when the conversion just made succeeded, and null otherwise. It should behave that way.

Right now getConvertedPDFA just asks the plugin for its stored result and marshals it. The comment above it says what that result is: null until some convertToPDFA has succeeded for a level other than NONE, and after that, the output of the last successful conversion. Nothing ever clears it. The Slovak javadoc, though, promises the converted PDF only "if convertToPDFA was called and the conversion was successful, otherwise null". Stale results break that promise in two ways.

Say convertToPDFA(docA, "", 1) returns 0, and the plugin keeps A converted. The page then calls convertToPDFA(docB, "", 1), which returns a non-zero code. getConvertedPDFA still delivers A's converted bytes through the callback, even though the page is now working on docB. Now say the page calls convertToPDFA(docB, "", 2). Level NONE accepts anything, so this probably returns 0, and by the comment's own wording it stores nothing new. getConvertedPDFA again returns A's output, and the page has no way to tell it is stale. With the fix, both cases give null.

The wrapper knows everything it needs. It sees the reqLevel of each conversion and the Integer the plugin returns. So I add a volatile boolean field, convertedPdfaCurrent. convertToPDFA clears it before calling the plugin and sets it only when the result is 0 and reqLevel is not 2 (NONE). getConvertedPDFA then marshals the plugin's value only while the flag holds, and passes null to marshalString otherwise. That is the same null the callback already receives when no conversion has happened yet, so the page sees nothing new. The field is volatile because both methods run inside runAync's privileged actions, which probably run off the calling thread. Clearing the flag before the call matters: if the plugin throws, the previous result is still treated as invalid. I chose not to clear the plugin's own stored value. The plugin is shared code whose other users may rely on it, and the wrapper's contract can be met here without touching it.

What convertToPDFA passes to the callback stays the same. I read the plugin's result into an Integer local and return that unchanged, so the int-to-Integer boxing is as before and the null check costs nothing. checkPDFACompliance and createObject do not go through convertToPDFA, so they leave the flag alone. A run of checks after a good conversion still leaves that conversion available, which matches the javadoc. I update the comment on getConvertedPDFA so it no longer claims the last successful conversion is kept.

A test should call convertToPDFA with level 1 on a convertible PDF, and then with input that fails. It should assert that getConvertedPDFA returns null after the failure, where it used to return the first document. A second case should convert successfully, call convertToPDFA again with level 2, and expect null. A third case should confirm that a successful level 0 or 1 conversion, followed directly by getConvertedPDFA, still delivers the converted Base64.

@@ -15,6 +15,12 @@
 public class PdfBpPluginApplet extends AbstractPluginWrapper {
 
   private PdfBpPlugin pdfBpPlugin;
+
+  /**
+   * True only while the most recent convertToPDFA call succeeded for a level other than NONE,
+   * so getConvertedPDFA never hands out the result of an earlier conversion.
+   */
+  private volatile boolean convertedPdfaCurrent = false;
 
 	/**
 	 * Konštruktor
@@ -102,7 +108,11 @@
     return getJsIO().runAync(this, callback,
       new PrivilegedAction<Integer>() {
         public Integer run() {
-          return pdfBpPlugin.convertToPDFA(getJsIO().unmarshalString(sourcePdfBase64), getJsIO().unmarshalString(password), reqLevel);
+          convertedPdfaCurrent = false;
+          Integer result = pdfBpPlugin.convertToPDFA(getJsIO().unmarshalString(sourcePdfBase64), getJsIO().unmarshalString(password), reqLevel);
+          // Level 2 (NONE) produces no converted document, so it must not expose an older one.
+          convertedPdfaCurrent = result != null && result.intValue() == 0 && reqLevel != 2;
+          return result;
         }
       });
   }
@@ -112,12 +122,12 @@
    * úspešná. Inak null.
    */
   public Object getConvertedPDFA(final JSObject callback) {
-    // This returns null through the callback unless an earlier convertToPDFA succeeded for a level
-    // other than NONE. The value kept is from the last successful conversion.
+    // This returns null through the callback unless the most recent convertToPDFA succeeded for a
+    // level other than NONE. A failed or NONE conversion hides any result of an earlier one.
     return getJsIO().runAync(this, callback,
       new PrivilegedAction<Object>() {
         public Object run() {
-          return getJsIO().marshalString(pdfBpPlugin.getConvertedPDFA());
+          return getJsIO().marshalString(convertedPdfaCurrent ? pdfBpPlugin.getConvertedPDFA() : null);
         }
       });
   }
